The search results list does not reliably show the latest search. updateDatas refills an internal copy that no row ever reads, so the rows change only if the caller has already changed the very list the adapter was built with. setKeyWords only stores the keyword. If it is called after updateDatas, the rows are coloured for the previous keyword until something else redraws them. An empty result list also leaves the old state in place. After each search, the rows and the colouring should match the new results and keyword, and an empty result should show no rows.

The adapter extends BaseQuickAdapter, and convert is the only place that puts text into a row. The items convert receives come from the base adapter's own list, the one passed to the constructor. The constructor also copies that list into mNewLists. updateDatas then clears and refills mNewLists and calls notifyDataSetChanged, but convert never reads mNewLists. So the redraw binds whatever the base list holds at that moment. The header comment says so openly: "Row content comes from the base adapter's list, while updateDatas refills the separate mNewLists copy." A method named updateDatas that does not update the displayed data is the weakness I want to fix.

In practice the activity builds the adapter with totalList and later calls updateDatas(totalList), probably after refilling totalList in place. That aliasing is the only reason results appear at all today. It only works while the caller keeps mutating the exact list instance it handed to the constructor. Any caller that passes a fresh list, such as a new response body, sees the old rows redrawn. The method's contract should not depend on that coincidence.

The second half of the problem is the keyword. setKeyWords only assigns the field, and convert reads keyWords only when a row is bound. The activity calls both updateDatas and setKeyWords(keyWords) for a new search, apparently in that order. If so, the notifyDataSetChanged inside updateDatas binds every row while keyWords still holds the previous search's text. Take a first search for "Park" and then a search for "Lake" whose result is a lot named "Lake Side". The rows are redrawn with keyWords equal to "Park". "Lake Side" does not contain "Park", so it appears as plain text, and the "Lake" match stays uncoloured until some later redraw. With the change, setKeyWords notices that "Lake" differs from "Park" and triggers a redraw itself, so the colouring is right whichever order the two calls come in.

For setKeyWords I want to avoid pointless redraws. The history adapter is built and then given setKeyWords(""). Its field starts as null, and convert treats null and "" identically through TextUtils.isEmpty. So I treat the change as real only when TextUtils.equals says the values differ and they are not both empty. The field is still stored every time, so a later read sees exactly what was passed. notifyDataSetChanged on an adapter that is not attached yet is harmless, so calling setKeyWords before setAdapter stays safe.

For updateDatas there are two ways to make the rows follow the new list. One is the library's setNewData, which swaps the base list reference for the passed list. I prefer clearing getData() and adding the new items into it. That keeps the list object the adapter was built with as the row source, so a caller still holding that reference, as the activity holds totalList, keeps looking at what is displayed. It also avoids whatever extra state setNewData resets in the library. The one trap is that the activity passes the same totalList it built the adapter with. If I cleared getData() first, I would be clearing newLists too and then add nothing back. So I first take a copy of newLists, then clear and refill both getData() and mNewLists from that copy. When newLists is the row list itself, the result is the same items in the same order, which is a no-op for the contents.

The empty-list case needs a decision. Today an empty newLists skips the refill, and the javadoc says so. The rule was harmless while mNewLists was invisible. Once updateDatas drives the rows, keeping the old contents would leave a search without results showing the previous search's lots. The task asks for a no-result search to show no rows, so an empty list now clears both the rows and mNewLists. I rewrite the javadoc to say this and to note that newLists may be the row list itself. mNewLists stays as a mirror of the rows, because other code in the package may read it.

Examples: the adapter is built with a list holding lots A and B, and updateDatas is called with a different list holding only C. Today mNewLists becomes [C], the rows still show A and B, and the caller's original list is untouched. After the change, getData() holds [C], mNewLists holds [C], and one row for C is bound. Calling updateDatas with an empty list afterwards leaves mNewLists holding [C] today, and the rows unchanged. After the change the rows and mNewLists are both empty. One side effect a caller could notice is that the list given to the constructor now changes its contents when a different list is passed to updateDatas, because it is the row list. The existing caller passes the same list, so it sees no difference.

The constructor still copies data into mNewLists and relies on the assert. convert is untouched, as are its case-sensitive first-occurrence colouring and the divider logic, since the bug lies in when and from what the rows are bound, not in how. The header comment becomes false on two counts, that setKeyWords only stores and that updateDatas refills only the copy, so I rewrite it to describe the new behaviour.

A test should pin down several cases. After updateDatas with a fresh list, getData() equals that list's items. Passing the row list itself leaves the contents unchanged rather than emptied. An empty list empties getData() and mNewLists. setKeyWords with a new value redraws so that bound rows use it, while setKeyWords("") on a null keyword causes no redraw. A binding test with "Lake" after "Park" should show the span over the first four characters of "Lake Side".

@@ -1,9 +1,9 @@
 /*
  * Lists parking lots from a search in item_search rows, each with a name and an address line, and
- * colours the first match of the current keyword in each line. setKeyWords only stores the
- * keyword; rows use it the next time they are bound, for example after updateDatas triggers a
- * redraw. Row content comes from the base adapter's list, while updateDatas refills the separate
- * mNewLists copy.
+ * colours the first match of the current keyword in each line. setKeyWords stores the keyword and
+ * redraws the rows when it really changes, so the colouring follows the latest search whether the
+ * keyword is set before or after updateDatas. Row content comes from the base adapter's list;
+ * updateDatas replaces what that list holds with the new results and keeps mNewLists as a copy.
  */
 package com.garroria.adapter;
 
@@ -73,18 +73,31 @@
     }
 
     /**
-     * An empty list keeps the previous mNewLists, but the view still redraws.
+     * Replaces the rows shown with newLists and keeps mNewLists as a copy of them. An empty list
+     * clears the rows, so a search without results no longer shows the previous matches. newLists
+     * may be the same list the adapter was built with; it is copied before the rows are cleared.
      */
     public void updateDatas(List<SearchBean.DataBean.LotListBean> newLists) {
-        if (newLists.size() != 0) {
-            mNewLists.clear();
-            mNewLists.addAll(newLists);
-        }
+        List<SearchBean.DataBean.LotListBean> results = new ArrayList<>(newLists);
+        List<SearchBean.DataBean.LotListBean> rows = getData();
+        rows.clear();
+        rows.addAll(results);
+        mNewLists.clear();
+        mNewLists.addAll(results);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the keyword and redraws the rows when it changes. A null and an empty keyword both
+     * show plain text, so switching between them does not redraw.
+     */
     public void setKeyWords(String keyWords){
+        boolean changed = !TextUtils.equals(this.keyWords, keyWords)
+                && !(TextUtils.isEmpty(this.keyWords) && TextUtils.isEmpty(keyWords));
         this.keyWords = keyWords;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
